The overall copy progress breaks down at its edges. An empty item list makes the percentage step throw instead of closing the batch. An index past the end of the list produces a figure above 100%. The label shows only a bare percentage, so the user cannot tell how many items are done or which one just finished.

Wanted:
- an empty batch closes cleanly, with no result toast, since nothing was copied;
- the percentage always stays between 0 and 100;
- the overall label also shows the finished count against the total, and the finished item's name when it has one.

Right now `i` computes the overall percentage as `(completedIndex + 1) * 100 / folders.size()`. That single value drives two things, the text `"Overall: " + progress + "%"` and the progress bar value, while the test `completedIndex + 1 >= folders.size()` decides whether the batch is finished. The comment above the division already admits the weakness. If `folders` is empty, the division throws ArithmeticException. When that happens the dialog is never dismissed and `startAndFinish` never runs, so the screen is stuck with an open progress dialog.

The second weakness is the range of the figure. Nothing stops `completedIndex` from being at or beyond the end of the list. Index 5 of a four-item list gives 6 * 100 / 4 = 150. The label then reads "Overall: 150%", and 150 goes straight into `setProgress`. The bar probably clamps that to its maximum, but the text does not. A negative index gives a negative percentage in the same way. Both values are impossible to display honestly, so I want the number of finished items clamped into 0..size before any percentage is computed.

The third point is about what the label says. With many items, "Overall: 50%" gives no sense of scale. Each instance knows the finished item's position in `folders`, so the label can cheaply carry "(2/4)" and the name of the item that just finished. `DocumentFile.getName()` is already available from the library the file imports, and it may return null, so the name part is optional.

I can see two ways to handle the empty list. One is an early return at the top of `i`. That skips the dialog dismissal and `startAndFinish` as well, which recreates the stuck screen in a quieter form. The other is to define the percentage of an empty batch as 100 and let the normal completion branch run. I prefer the second. An empty batch really is finished: the done count is 0 and the total is 0, and `0 >= 0` holds, so the dialog closes and the fragment is handed on exactly as after a real last item.

The one thing I do not want in the empty case is the result toast. `showCopyResultToast` receives the whole list, and with nothing copied there is nothing to report. How it copes with an empty list still has to be checked anyway. So the completion branch calls it only when `folders` is non-empty and still dismisses the dialog and calls `startAndFinish` unconditionally. For every non-empty list the branch behaves exactly as before.

For structure, I am splitting the arithmetic into three small private helpers next to `i`:
- one returns the clamped done count;
- one turns a done count and total into an integer percentage, returning 100 when the total is zero or less;
- one returns the finished item's name, or null when the index falls outside the list or the item has no name.

Keeping them separate keeps `i` readable and puts each edge rule in one place. The helpers are private, so nothing outside the class can come to rely on them. The constructor, `c` and `d` keep their signatures, so the way the listener builds the instance is untouched.

The clamp deserves care at the extreme. `completedIndex + 1` overflows to a negative number when the index is `Integer.MAX_VALUE`. A naive clamp would then report 0 done for an index far past the end. I therefore do the increment in `long`:
- a result below zero clamps to 0;
- any other result is capped at `folders.size()` before narrowing back to int.

With the count capped at the list size, `done * 100` cannot overflow for any realistic list.

The completion test moves from `completedIndex + 1 >= folders.size()` to `done >= total`. For every index from -1 up to `Integer.MAX_VALUE - 1` the two agree, because clamping only lowers values above the size down to the size, and the size still satisfies `>=`. For indices below -1 the old test was false, and the new one stays false on any non-empty list, because done clamps to 0. The only cases whose outcome changes are the empty list, which the task asks to change, and `Integer.MAX_VALUE`, where the old sum wrapped negative and the old test was false.

The label becomes `"Overall: " + progress + "% (" + done + "/" + total + ")"`, followed by `" - " + name` when a name exists. It still begins with the same "Overall: N%" text, so anything reading its start sees the same figure for valid input.

The progress bar lines stay as they are: indeterminate mode is switched off, then `setProgress` receives the same `progress` variable, which is now always between 0 and 100. The widget holders are still read only when `i` runs, and empty holders are still skipped.

Some worked examples. For index 1 of four items named a to d:
- Today: the label reads "Overall: 50%", the bar gets 50, and nothing finishes.
- Afterwards: the label reads "Overall: 50% (2/4) - b", the bar gets 50, and nothing finishes.

For index 5 of four items:
- Today: "Overall: 150%", the bar is handed 150, and the batch closes.
- Afterwards: done is 4, so "Overall: 100% (4/4)" with no name, because index 5 points outside the list. The bar gets 100 and the batch closes with the toast as before.

For an empty list:
- Today: ArithmeticException.
- Afterwards: "Overall: 100% (0/0)", the bar at 100, the dialog dismissed, no toast, and `startAndFinish` called.

Some comments become false and need updating:
- the class header's description of what `i` reports;
- the field comment on `completedIndex`, which must say that values outside the list are clamped;
- the comment above the old division, whose ArithmeticException warning no longer holds and is replaced by the helpers' own comments;
- the completion-branch comment, which must describe the empty-list path and the skipped toast.

A test should pin down several behaviours:
- the percentage for index 0 of 3 stays 33, and index 1 of 4 stays 50;
- an index past the end yields 100 and "(4/4)";
- `Integer.MAX_VALUE` does not wrap to 0;
- a negative index yields 0 on a non-empty list;
- an empty list yields 100 without throwing, dismisses the dialog and skips the toast;
- the name suffix appears only when the index is valid and the name is non-null.

@@ -4,6 +4,9 @@
  * full list and the shared holders, and hands it to w5.a_2.n together with FileUtilsKt.uiScope.
  * Its d method makes a fresh instance through c and runs i on it. i reads each widget from its
  * Ref.ObjectRef only when it runs, so a holder that is still empty is simply skipped.
+ * The overall label shows the percentage, the finished count against the total and, when known,
+ * the finished item's name. The percentage always stays within 0..100, and an empty list counts
+ * as a finished batch.
  */
 package app.copy;
 
@@ -32,7 +35,8 @@
 
     public final List<DocumentFile> folders;
     // Zero-based position of the finished item in folders. Together with the list size, it gives
-    // both the percentage and whether the batch is done.
+    // both the percentage and whether the batch is done. Values outside the list are clamped, so
+    // the done count never goes below 0 or above folders.size().
     public final int completedIndex;
 
     public FileCompletedUi(int completedIndex, List<? extends DocumentFile> folders, Ref.ObjectRef<TextView> overallText,
@@ -72,13 +76,18 @@
     public final Object i(Object obj) {
         w5.a_2.y(obj);
         // Integer percentage of items done: index 1 of 4 gives 2*100/4 = 50, and index 0 of 3
-        // gives 33. folders must be non-empty, because a size of 0 makes this division throw
-        // ArithmeticException.
-        int progress = (completedIndex + 1) * 100 / folders.size();
+        // gives 33. An index past the end gives 100, and an empty list gives 100 as well.
+        int total = folders.size();
+        int done = itemsDone();
+        int progress = percentOf(done, total);
 
         TextView overallText = this.overallText.element;
         if (overallText != null) {
-            String overallLabel = "Overall: " + progress + "%";
+            String overallLabel = "Overall: " + progress + "% (" + done + "/" + total + ")";
+            String finishedName = finishedName();
+            if (finishedName != null) {
+                overallLabel += " - " + finishedName;
+            }
             overallText.setText(overallLabel);
         }
 
@@ -95,17 +104,49 @@
 
         // Only the last item reaches this branch. With 4 items, index 3 gives 4 >= 4, so the
         // dialog is dismissed if present, the result toast covers the whole list and the fragment
-        // is passed to startAndFinish.
-        if (completedIndex + 1 >= folders.size()) {
+        // is passed to startAndFinish. An empty list gives 0 >= 0 and closes the same way, but
+        // without a toast, since nothing was copied.
+        if (done >= total) {
             s1.d_2 dialog = this.dialog.element;
             if (dialog != null) {
                 dialog.dismiss();
             }
 
-            FileUtilsKt.showCopyResultToast(this.folders, this.context);
+            if (!folders.isEmpty()) {
+                FileUtilsKt.showCopyResultToast(this.folders, this.context);
+            }
             FileUtilsKt.startAndFinish(this.fragment);
         }
 
         return i9.k_2.a;
     }
+
+    // Number of items finished so far, kept within 0..folders.size(). The increment is done in
+    // long, so Integer.MAX_VALUE counts as past the end instead of wrapping to a negative count.
+    private int itemsDone() {
+        long done = (long) completedIndex + 1;
+        if (done < 0) {
+            return 0;
+        }
+        return (int) Math.min(done, (long) folders.size());
+    }
+
+    // Integer percentage for done out of total. An empty batch counts as complete, so it reports
+    // 100 instead of dividing by zero.
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
+    // Name of the item that just finished, or null when the index does not point into the list
+    // or the item has no name.
+    private String finishedName() {
+        if (completedIndex < 0 || completedIndex >= folders.size()) {
+            return null;
+        }
+        DocumentFile finished = folders.get(completedIndex);
+        return finished == null ? null : finished.getName();
+    }
 }
